Once an Alipay payment has begun, nothing can call it off while the server is still preparing the pay info. A user who closes the pay dialog or changes their mind still gets Alipay opened, or a failure toast and broadcast. Let the calling screen abandon a payment during that wait and learn whether there was anything to abandon. An abandoned payment closes the pay dialog and stays quiet: no Alipay, toast or failure event. An order number the server issued meanwhile should still be kept unless a newer attempt or payment has taken over. Payments nobody abandons behave as today.

The flow has two halves. First the server is asked for signed pay info, then executePayment hands that string to the Alipay PayTask on a new thread. The first half is an ordinary network call, subscribed on the IO scheduler and observed on the main thread, so there is a real wait between the tap and Alipay appearing. During that wait the presenter offers no way out.

The cause is in the two subscribe calls. Each drops what subscribe returns and captures nothing that says whether the payment is still wanted. When the answer comes, any non-null response with a non-null obj goes straight to executePayment, and everything else goes to fail(). That shows a toast, dismisses the pay dialog and calls onPayFailed(""). A user who has backed out gets one of those two outcomes regardless.

The obvious tool is to keep the Disposable and dispose it on cancel. I decide against that because of the non-gallery branch. When orderId is empty or the text "null", the server's answer carries a newly issued order number, which is written into mAHPaymentInfo, saved under "shared_orderid_info" and followed by a home refresh. Disposing would throw that answer away even though the server has probably created the order already. The next attempt would again go out without an id and could leave a second unpaid order behind.

So the request is allowed to finish, and only its consequences depend on whether it is still wanted. I give each pay info request a small record holding the payment it belongs to and a cancelled flag, and keep the unanswered ones in a list. Cancelling marks every record in the list, empties it, dismisses the pay dialog and returns true. With an empty list it returns false and touches nothing, so a late call cannot close a dialog that belongs to something else.

A single boolean on the presenter would be shorter, but it breaks on a restart. If the user cancels and immediately pays again, the flag has to be reset for the new attempt, and the old answer then looks wanted again and opens Alipay a second time. A flag per request avoids that. It also keeps today's result for two overlapping calls that nobody cancels: both are answered on their own terms, as now.

Take a concrete case. orderId is "null", the request goes to PaymentAPI, the user backs out, and the answer arrives with pay info "app_id=1" and order number "A100". Under the present lines orderId becomes "A100", the number is stored, home refreshes, and executePayment("app_id=1") runs although the user has left. Under the new lines, with the request cancelled, the first three still happen and executePayment is not called. The order remains there to be paid later.

The restart needs more care. Suppose the first request is cancelled and a second goes out while orderId is still "null", and the server answers them with "A100" and "A101". If the cancelled answer comes first and is adopted, orderId is "A100", and the second answer then finds a filled orderId and leaves it alone. Alipay would open with the pay info of "A101" while the presenter holds "A100". That mismatch would be a new trap created by offering cancellation.

I close it by letting a cancelled request adopt its number only when no other request is pending. In the example "A100" is skipped because the second request is still in the list, and "A101" is then adopted together with its own pay info. In the opposite arrival order, "A101" is already in place when "A100" comes in, so the existing check on an empty or "null" orderId turns the old number away.

There is one more way for a late answer to land in the wrong place. The presenter keeps the current payment in a field, so if it is initiated again for a different payment, the old answer would write its number into the new one. The record therefore remembers which payment info it was opened for, and a cancelled request adopts only while that same object is current. Requests that were not cancelled skip both of these extra conditions and adopt exactly as before.

The error side follows the same rule. The stack trace is still printed for a cancelled request, since that is useful to a developer, but fail() is not called, so there is no toast and no failure event. A null response or null obj after cancelling is equally silent. I read the cancelled flag there rather than asking whether the record is still in the list. An exception thrown inside the success callback is delivered to the error callback after the record has already left the list, and that case must still end in fail() as it does now.

The gallery branch has no order number to adopt, so cancellation there only decides whether executePayment or fail() runs. Both branches need the handling all the same, because the caller should not have to know which API served the order.

Cancellation ends where the hand-off begins. The record leaves the list as the first thing the answer callback does, so once executePayment has been reached the method returns false. From there the Alipay flow belongs to the SDK and its own result reporting, and pretending to stop it would be misleading. The boolean lets the screen tell the two situations apart. No locking is needed as long as the method is called on the main thread, where the answers are observed; I state that in its comment.

PaymentSimpleFactory builds this presenter with the no-argument constructor, which stays as it is. A screen that holds the presenter through a base type will probably need the concrete type to reach the new method. Widening the base class is a separate decision, and I keep this to the Alipay presenter. The header comment also says that an empty answer or request error at any step ends in fail(), which stops being true for an abandoned request, so it has to be reworded.

Tests should drive the answers by hand. Cancel before a good answer: no call to executePayment, the order number adopted, true returned. Cancel before an error: no onPayFailed. Cancel with nothing pending: false, and the dialog untouched. Cancel and restart with "A100" arriving before "A101": orderId ends as "A101" and only the second pay info is launched. A plain uncancelled success and failure in each branch should pin that the ordinary path has not moved.

@@ -3,7 +3,8 @@
  * hands it to the Alipay PayTask on a new thread. The result string goes to the base handler as
  * SDK_PAY_FLAG for parsing and routing. Gallery orders use PayArtGalleryAPI and all others
  * PaymentAPI; only the latter can adopt a server-issued order number. An empty answer or a request
- * error at any step ends in fail().
+ * error at any step ends in fail(), unless the payment was abandoned with cancelPayInfoRequest
+ * while the pay info was awaited; such a payment ends silently.
  */
 package com.melrador.payment;
 
@@ -31,7 +32,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentAliPresenter extends BasePaymentPresenter<String> {
+
+    // Pay info requests that are neither answered nor cancelled; used on the main thread only.
+    private final List<PayInfoRequest> mPendingRequests = new ArrayList<>();
 
     @Override
     public void onInitiate(AHPaymentInfo paymentInfo, Activity context) {
@@ -54,18 +61,25 @@
             }
             // Network call on the IO scheduler, result on the main thread; a null response or a
             // null obj counts as failure.
+            PayInfoRequest payInfoRequest = openPayInfoRequest();
             payArtGalleryAPI.payAli(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                mPendingRequests.remove(payInfoRequest);
                 Log.d("tag", "preSubmitOrder: " + response);
                 if (response != null && response.obj != null) {
                     PayInfoResponse data = response.obj;
                     final String orderInfo = data.getPayInfo();
-                    executePayment(orderInfo);
-                } else {
+                    if (!payInfoRequest.cancelled) {
+                        executePayment(orderInfo);
+                    }
+                } else if (!payInfoRequest.cancelled) {
                     fail();
                 }
             }, error -> {
+                mPendingRequests.remove(payInfoRequest);
                 error.printStackTrace();
-                fail();
+                if (!payInfoRequest.cancelled) {
+                    fail();
+                }
             });
         } else {
             PaymentAPI paymentAPI = RetrofitManager.create(PaymentAPI.class, HttpConfig.API_URL);
@@ -74,26 +88,35 @@
             if (!TextUtils.isEmpty(houseId)) {
                 request = new UniversalPaymentRequest("" + mAHPaymentInfo.orderId, houseId, mAHPaymentInfo.selectSum, 2);
             }
+            PayInfoRequest payInfoRequest = openPayInfoRequest();
             paymentAPI.payAli(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                mPendingRequests.remove(payInfoRequest);
                 Log.d("tag", "preSubmitOrder: " + response);
                 if (response != null && response.obj != null) {
                     PayInfoResponse data = response.obj;
                     final String orderInfo = data.getPayInfo();
                     // Orders created without an id (empty, or the text "null") take the server's
                     // order number. That number is also saved under "shared_orderid_info" and
-                    // triggers a home refresh before paying.
-                    if (TextUtils.isEmpty(mAHPaymentInfo.orderId) || TextUtils.equals(mAHPaymentInfo.orderId, "null")) {
+                    // triggers a home refresh before paying. A cancelled request does the same
+                    // where it may, so that a later attempt pays this order, not another new one.
+                    if (mayAdoptOrderNum(payInfoRequest)
+                            && (TextUtils.isEmpty(mAHPaymentInfo.orderId) || TextUtils.equals(mAHPaymentInfo.orderId, "null"))) {
                         mAHPaymentInfo.orderId = data.getOrderNum();
                         PreferenceManager.getPreferenceUtil().put("shared_orderid_info", data.getOrderNum());
                         EventCenterManager.refreshHome();
                     }
-                    executePayment(orderInfo);
-                } else {
+                    if (!payInfoRequest.cancelled) {
+                        executePayment(orderInfo);
+                    }
+                } else if (!payInfoRequest.cancelled) {
                     fail();
                 }
             }, error -> {
+                mPendingRequests.remove(payInfoRequest);
                 error.printStackTrace();
-                fail();
+                if (!payInfoRequest.cancelled) {
+                    fail();
+                }
             });
         }
     }
@@ -106,6 +129,51 @@
         Toast.makeText(mContext, R.string.pay_unknow, Toast.LENGTH_SHORT).show();
         DialogUtil.dismissDialogPay();
         onPayFailed("");
+    }
+
+    /**
+     * Abandons the payment while its pay info is still awaited: the pay dialog closes, and neither
+     * Alipay nor a failure report follows. Call it on the main thread.
+     *
+     * @return true if a request was waiting; false if there was none, or if the payment has
+     * already been handed to Alipay and can no longer be stopped here
+     */
+    public boolean cancelPayInfoRequest() {
+        if (mPendingRequests.isEmpty()) {
+            return false;
+        }
+        for (PayInfoRequest pending : mPendingRequests) {
+            pending.cancelled = true;
+        }
+        mPendingRequests.clear();
+        DialogUtil.dismissDialogPay();
+        return true;
+    }
+
+    private PayInfoRequest openPayInfoRequest() {
+        PayInfoRequest payInfoRequest = new PayInfoRequest(mAHPaymentInfo);
+        mPendingRequests.add(payInfoRequest);
+        return payInfoRequest;
+    }
+
+    /**
+     * A cancelled request must not put its order number on a newer attempt or on another payment.
+     */
+    private boolean mayAdoptOrderNum(PayInfoRequest payInfoRequest) {
+        return !payInfoRequest.cancelled
+                || (mPendingRequests.isEmpty() && payInfoRequest.paymentInfo == mAHPaymentInfo);
+    }
+
+    /**
+     * One request for pay info, with the payment it was made for.
+     */
+    private static class PayInfoRequest {
+        final AHPaymentInfo paymentInfo;
+        boolean cancelled;
+
+        PayInfoRequest(AHPaymentInfo paymentInfo) {
+            this.paymentInfo = paymentInfo;
+        }
     }
 
     @Override
